The map test opens the screen for only one terminal, Terminal Pulo Gebang at -6.2117, 106.9519. A screen that ignored its MapData and always showed that terminal would still pass. The test also checks the directions button in one order only: first without the Maps app, then with it.

Please cover a terminal with a positive latitude, opened on a device where Maps is installed from the start. Its marker, info window, camera and directions must all follow its own data. The first tap on directions must go straight to Maps and open nothing else. Keep every existing check.

The existing case builds one MapData, Terminal Pulo Gebang at -6.2117, 106.9519, and passes it to MapActivity under responseData. It then compares the marker's position and tag with the fields of that same terminal. Each comparison is correct, but they all run for one value only. Nothing in the test therefore separates a screen that reads its intent from a screen that happens to contain those coordinates.

The cause is that the data never varies. Suppose MapActivity always placed its marker at -6.2117, 106.9519. The present position assertion would compare that LatLng with an identical one and pass. With a terminal at 3.5392, 98.7136 the same faulty screen would fail, because the expected latitude is 3.5392 and the marker would hold -6.2117. A latitude above zero also catches a minus sign that is forced somewhere between the MapData and the marker, which another terminal near the first one would not do.

The directions button has a similar gap. Today the first tap happens while nothing resolves the geo intent, so it is expected to open the store listing. The resolver is registered afterwards, and the second tap is expected to start the geo intent. A user who already has Maps meets neither step in that form: for that user the very first tap has to reach Maps. A screen that went to the store on its first tap regardless, and looked for a resolver only later, would satisfy the present sequence.

I want a separate test method rather than more steps at the end of the existing one. The application in the existing method starts without Maps, and that is exactly the condition its store assertion needs. A second method can register the resolver before the activity opens, and the store check keeps its own starting state. A failure then also says which situation broke, because the two situations have different method names.

A second method needs the same preparation, and copying it would leave two versions of the permission, provider and map lookup code to maintain. I therefore turn the present opening lines into shared helpers. A @Before method grants both location permissions and enables the GPS provider, so they still hold before any activity starts. The openMap function takes the terminal, opens MapActivity with it, waits for its marker, and returns the activity together with the GoogleMap. The launch code inside it stays as it is, including the intentData and responseData keys.

The existing method still needs gps later to simulate a fix, and the resolver code needs app. Both become private properties with getters. I prefer getters to stored values because each access then asks RuntimeEnvironment for the current application, so nothing depends on when the test instance is constructed. The gps getter asks for the location service on each access. The application should return the same LocationManager each time, so a fix simulated through gps should still reach the provider that the @Before method enabled.

Registering the resolver moves into installMaps, which builds the geo intent for a given terminal, registers a ResolveInfo for it and returns it. Returning the intent matters, because the assertion compares the started activity with exactly the intent that was registered. The existing method calls installMaps between its two taps, so its order of store listing first and geo intent second is unchanged. The new method calls it before openMap. For Terminal Amplas the expected query part is 3.5392,98.7136(Terminal Amplas), whereas the existing case expects -6.2117,106.9519(Terminal Pulo Gebang).

The new case checks the marker's position, its MyInfoWindowData tag, the camera target and the open info window. I expect the same #FFAA00 colour in the tag, since it probably marks terminals in general and not this one place. If the colour did depend on the terminal, this assertion would show it, and that would be worth knowing. No location fix is simulated here, so a single marker is the right expectation, and the call to single() enforces it.

After the one tap on directions, the first started activity must equal the geo intent, and the next read of nextStartedActivity must be null. The null check pins down that the screen does not open the store page as well as Maps. Reading only the first started activity would miss a second one queued behind it. The existing method needs no such check after its store tap, because its later read must return the geo intent, and a stray activity from the first tap would take that place.

Every assertion of the existing method stays, with the same expected values, and MapActivity itself needs no change for this. The header comment describes only one flow, so it gains a sentence about the second terminal. The remaining assumption is that AppDriver and the map give each test method a fresh screen. Robolectric normally sets up a new application per method, so this probably holds, but it should be confirmed by running both methods together in one class run.

@@ -4,7 +4,8 @@
  * with its info window open. A simulated GPS fix adds the user's marker, and the two buttons move
  * the camera and info window between the markers. The directions button opens the Play Store page
  * for Google Maps until a resolver for the geo intent is registered, after which it starts that
- * geo intent.
+ * geo intent. A second case opens the map for a terminal north of the equator with that resolver
+ * registered from the start.
  */
 package ngi.muchi.hubdat.presentation.common.map
 
@@ -24,6 +25,8 @@
 import ngi.muchi.hubdat.R
 import ngi.muchi.hubdat.util.view.infoWindow.data.MyInfoWindowData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,15 +37,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MapTest {
 
-    @Test
-    fun theTerminalsMarkerMyLocationAndDirections() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val gps get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    @Before
+    fun allowLocation() {
         // Permissions and the enabled GPS provider are set before the activity starts, so they
         // already hold when the screen checks them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val terminal = MapData("Terminal Pulo Gebang", -6.2117, 106.9519)
+    }
+
+    /** Opens the screen for [terminal] and waits until its marker is on the map. */
+    private fun openMap(terminal: MapData): Pair<MapActivity, GoogleMap> {
         val screen = AppDriver.open<MapActivity>(
             Intent(app, MapActivity::class.java).putExtra("intentData", bundleOf("responseData" to terminal))
         )
@@ -51,6 +58,23 @@
         lateinit var map: GoogleMap
         (screen.supportFragmentManager.findFragmentById(R.id.viewMap) as SupportMapFragment).getMapAsync { map = it }
         AppDriver.await("the terminal's marker") { map.markers.isNotEmpty() }
+        return screen to map
+    }
+
+    /** Makes Maps count as installed by resolving the geo intent for [terminal], which it returns. */
+    private fun installMaps(terminal: MapData): Intent {
+        val geo = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${terminal.lat},${terminal.lng}(${terminal.name})"))
+            .setPackage("com.google.android.apps.maps")
+        shadowOf(app.packageManager).addResolveInfoForIntent(geo, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.google.android.apps.maps"; name = "Maps" }
+        })
+        return geo
+    }
+
+    @Test
+    fun theTerminalsMarkerMyLocationAndDirections() {
+        val terminal = MapData("Terminal Pulo Gebang", -6.2117, 106.9519)
+        val (screen, map) = openMap(terminal)
         val marker = map.markers.single()
         assertEquals(LatLng(terminal.lat, terminal.lng), marker.position)
         assertEquals(MyInfoWindowData(terminal.name, "#FFAA00"), marker.tag)
@@ -76,14 +100,27 @@
         // With nothing resolving the geo intent, the first tap opens the Play Store listing.
         assertEquals("https://play.google.com/store/apps/details?id=com.google.android.apps.maps",
             shadowOf(screen).nextStartedActivity.data.toString())
-        val geo = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${terminal.lat},${terminal.lng}(${terminal.name})"))
-            .setPackage("com.google.android.apps.maps")
-        // Registering a resolver for the package-bound geo intent makes Maps count as installed,
-        // so the second tap must start exactly that intent, compared through toUri(0).
-        shadowOf(app.packageManager).addResolveInfoForIntent(geo, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.google.android.apps.maps"; name = "Maps" }
-        })
+        // With Maps installed, the second tap must start exactly the geo intent, compared through
+        // toUri(0).
+        val geo = installMaps(terminal)
         AppDriver.click(screen.binding.direction)
         assertEquals(geo.toUri(0), shadowOf(screen).nextStartedActivity.toUri(0))
     }
+
+    @Test
+    fun anotherTerminalWithMapsInstalledFromTheStart() {
+        // North of the equator, so even the sign of the latitude differs from the other case.
+        val terminal = MapData("Terminal Amplas", 3.5392, 98.7136)
+        val geo = installMaps(terminal)
+        val (screen, map) = openMap(terminal)
+        val marker = map.markers.single()
+        assertEquals(LatLng(terminal.lat, terminal.lng), marker.position)
+        assertEquals(MyInfoWindowData(terminal.name, "#FFAA00"), marker.tag)
+        assertEquals(listOf(marker.position, marker), listOf(map.cameraPosition.target, map.infoWindowMarker))
+
+        // The first tap goes straight to Maps, and the store page is not opened as well.
+        AppDriver.click(screen.binding.direction)
+        assertEquals(geo.toUri(0), shadowOf(screen).nextStartedActivity.toUri(0))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
